Make java.util.Date values in JSON bodies mean the same instant on every device. The date format we give Gson ends in a Z, but a Date is written and read in the device's own time zone, so the Z is false anywhere outside UTC. A phone three hours ahead of UTC sends times three hours late and reads incoming ones three hours early. Date fields should be written in UTC in the same text layout, and incoming timestamps in that layout should be read as UTC. Other accepted date texts, nulls and Joda DateTime fields should behave as they do now.

The cause is the pattern passed to setDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z stands in quotes, so SimpleDateFormat, which Gson builds from this pattern, treats it as a literal character and not as a zone. Gson sets no time zone on that format, so it works in the device's default zone. The text then claims UTC while its digits are local time.

Take a device at UTC+3 and a Date holding 1705312800000, which is 10:00 UTC on 15 January 2024. Under the present configuration it is written as "2024-01-15T13:00:00.000Z", three hours late for anyone who trusts the Z. In the other direction, "2024-01-15T10:00:00.000Z" is read as 10:00 local time, which is 1705302000000. A round trip on one device hides the fault because the two errors cancel, and a device set to UTC never shows it.

Changing the pattern alone does not solve this well. An unquoted zone letter would make the output carry a local offset instead of Z, which changes the layout the server receives. GsonBuilder offers no way to give setDateFormat a time zone, and changing the process-wide default zone would affect far more than JSON. The conversion of Date therefore needs its own adapter. Joda is already used here, and its ISODateTimeFormat.dateTime() with withZoneUTC() prints the same layout with a Z that is true. Its formatters are also immutable, so one instance is safe in a singleton Gson.

A plain registerTypeAdapter for Date would replace Gson's handling entirely, and that handling accepts more than the configured pattern. When the pattern does not match, Gson tries its own ISO 8601 parser, which takes timestamps without a fraction, numeric offsets and bare dates. Reimplementing all of that risks small differences. I prefer a TypeAdapterFactory, because getDelegateAdapter lets it obtain the built-in adapter and hand over whatever the UTC formatter rejects. That is why setDateFormat stays: the built-in adapter still uses it as before.

With the new adapter, 1705312800000 is written as "2024-01-15T10:00:00.000Z" whatever the device's zone, and reading that text gives 1705312800000 again. "2024-01-15T10:00:00Z" has no fraction, so the Joda formatter throws IllegalArgumentException and the text goes to the built-in adapter, whose ISO parser already respects that Z. A bare "2024-01-15" takes the same path and remains midnight in the device's zone. A text with both a fraction and a numeric offset is now read by Joda, which honours the offset just as Gson's fallback does.

Fractions that are not three digits long also change, and for the better. SimpleDateFormat reads the digits under SSS as a count of milliseconds, so ".5Z" means 5 ms today and ".123456Z" means 123456 ms, which is more than two minutes. Joda reads them as decimal fractions, giving 500 ms and 123 ms. These texts are in the timestamp layout that has to be read as UTC, so leaving them to the old path would keep the zone error for them as well.

Only string tokens go through the new parsing. For a null or a number the adapter calls the built-in read directly, so those cases keep their present result. A string that neither parser accepts still fails with the built-in adapter's JsonSyntaxException, although the path in its message probably describes the single value and not its place in the whole body, because the text is passed on as a JsonPrimitive. SimpleDateFormat is lenient, so an impossible date such as month 13 still rolls over in the fallback.

The factory compares the raw type with Date exactly, so java.sql.Timestamp and similar subclasses stay with Gson's own handling. Joda DateTime is not a Date, and its registration remains as it is. The generated provider calls provideGsonWithCustomFactory() with no arguments and takes a Gson, which still holds. It remains to be checked whether anything, in the app or on the server, compensates for the shifted hours, because such a correction would now be wrong.

A test should set the default TimeZone to something other than UTC before building the Gson, then check the text written for 1705312800000 and the instant read from the same text. It should also cover a timestamp without a fraction, one with a numeric offset, a six-digit fraction, a bare date, a null and an unparseable string. The non-UTC zone matters most, because in UTC the present code passes the main assertions too.

@@ -1,7 +1,7 @@
 /*
- * Builds the one app-wide Gson with custom adapters for domain enums and Joda DateTime, then wraps
- * it in the Retrofit converter factory. Hilt must create the Gson first because
- * provideConverterFactory takes it as a parameter. Both are singletons, so every Retrofit that
+ * Builds the one app-wide Gson with custom adapters for domain enums, Joda DateTime and
+ * java.util.Date, then wraps it in the Retrofit converter factory. Hilt must create the Gson first
+ * because provideConverterFactory takes it as a parameter. Both are singletons, so every Retrofit that
  * injects the factory decodes and encodes bodies through these same adapters. Changing how a
  * status enum maps to JSON means editing its registration here.
  */
@@ -9,6 +9,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.branelio.shipper.consingment.domain.model.consignment.ConsignmentFulfillmentStatusEnum
 import com.branelio.shipper.consingment.domain.model.consignment.ConsignmentStatusEnum
 import com.branelio.shipper.customer.domain.model.CustomerFulfilmentStatusEnum
@@ -27,8 +34,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import java.util.Date
 import javax.inject.Singleton
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
@@ -57,10 +66,12 @@
                 TransactionDirection::class.java,
                 EnumTypeAdapter(entries = TransactionDirection.entries, default = TransactionDirection.CREDIT)
             )
-            // This pattern applies to Gson's built-in java.util.Date handling. Joda DateTime is
-            // not a Date, so its fields use the adapter registered on the next line, whose output
-            // pattern matches this one.
+            // Gson's built-in date handling applies this pattern in the device's time zone, because
+            // the quoted 'Z' is only literal text to it. The factory on the next line makes
+            // java.util.Date use UTC instead. Joda DateTime is not a Date, so its fields use
+            // JodaDateTimeTypeAdapter, whose output pattern matches this one.
             setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            registerTypeAdapterFactory(UtcDateTypeAdapterFactory())
             registerTypeAdapter(DateTime::class.java, JodaDateTimeTypeAdapter())
 
         }.create()
@@ -77,3 +88,42 @@
         return GsonConverterFactory.create(gson)
     }
 }
+
+/*
+ * Puts UtcDateTypeAdapter in front of Gson's own java.util.Date adapter. Subclasses of Date, such
+ * as java.sql.Timestamp, stay with the built-in handling.
+ */
+private class UtcDateTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val builtIn = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+        @Suppress("UNCHECKED_CAST")
+        return UtcDateTypeAdapter(builtIn) as TypeAdapter<T>
+    }
+}
+
+private class UtcDateTypeAdapter(private val builtIn: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    // Prints yyyy-MM-dd'T'HH:mm:ss.SSS followed by a Z that really means UTC.
+    private val formatter = ISODateTimeFormat.dateTime().withZoneUTC()
+
+    override fun write(out: JsonWriter, value: Date?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(formatter.print(value.time))
+        }
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) return builtIn.read(reader)
+        val text = reader.nextString()
+        return try {
+            Date(formatter.parseMillis(text))
+        } catch (e: IllegalArgumentException) {
+            // Texts without a fraction or without a time are left to Gson's more tolerant parser.
+            builtIn.fromJsonTree(JsonPrimitive(text))
+        }
+    }
+}
